Refreshing the player state runs on every player event, so it should do as little as possible each time. Today a single refresh looks up the player service separately for each remote call and re-casts the application. If the state flow is written by someone else in the middle, it repeats the live-info read and the favorites lookup and builds a new state object on every retry. A refresh should fetch each input once and publish it. The published state, the status string and the playback job handling must stay exactly as they are now.

refreshState is the path every player event goes through. Callers run it whenever the player state collector sees a change, and it also runs once from the constructor. Each run reads the player state and the current station from the remote service, picks a fallback station when the service has none, and publishes a fresh PlayerUiState through a compare-and-set loop. When the state is Playing or PrePlaying and playbackJob is missing or inactive, it also reads the transferred-byte count and launches the job. Since this runs for every event and probably on the main thread, the repeated work inside it is worth trimming.

Look at how it reaches the service now. The getPlayerState try block, the getCurrentStation try block and the getTransferredBytes try block each start by reading PlayerController.service into their own local, then null-check it. So one refresh can read that static up to three times. When the service is not bound yet, it still goes through two try blocks that both end up with the default.

The retry loop is the heavier part. Its body reads the flow's current value, calls PlayerController.getLiveInfo(), casts getApplication() to AMARadioApp again, asks the favorites for containsUuid on the station's uuid, and allocates a new PlayerUiState as the compareAndSet argument. Only the first of these depends on the old value. Live info, the favorite flag and the new state are all built from currentStation and state, which are fixed before the loop starts. If another writer touches playerStateFlow between getValue and compareAndSet, the loop repeats all of that work. getLiveInfo probably goes to the service as well, so a retry may cost another remote round trip.

My plan is to read the service and the application once at the top of refreshState and use those two locals everywhere after. When the service is null, the player state and the current station both take their defaults directly and no try block runs. When it is present, the two calls keep their own try blocks and keep their exact fallbacks. A null player state or a RemoteException still gives Idle. A RemoteException from getCurrentStation is still logged and gives null. The fallback branch reuses the app local and no longer declares its own.

Then I move live info, the favorite flag and the PlayerUiState construction out of the loop. The loop then only re-reads the old value until compareAndSet accepts the one prepared state. This could simply be a setValue. I keep the compare-and-set form because it is the file's existing pattern and because it leaves the ordering against other writers exactly as it is. The favorite flag is still false when there is no station, and the comment above the loop has to say what the loop now does instead of claiming the inputs are re-read.

The transferred-byte read in the Playing branch uses the same service local. It still gives 0L when the service is null or the call throws. lastTransferredBytes keeps its meaning, and the per-second arithmetic in the playback task still reads it the same way.

I considered a bigger saving: skipping getCurrentStation when the service reports Idle, because the station matters less then. That would change what the screen shows. Today an Idle service that still remembers its last station shows that station, and skipping the call would swap in the repository's first station instead. I also considered skipping getCurrentStation after getPlayerState has thrown, since a dead binder fails both calls. A RemoteException is not always a dead binder, though, and I do not want one transient failure to drop the real station. Both ideas change results, so I leave them out. What remains only removes repeated local work and work repeated on retries.

One behaviour moves slightly. The service reference is now taken once per refresh, not once per call. If the service were bound or unbound between two calls of one refresh, the later calls would use the earlier reference. Binding callbacks probably arrive on the main thread, the same one refreshState probably runs on, so this cannot happen in practice. A reference taken once also keeps a single refresh consistent with itself.

The other shift is on retries. A retried compareAndSet now stores the favorite flag and live info read just before the loop, not values re-read on the retry. The gap is the few instructions between the read and the set. A favorites change probably triggers its own refresh through the app tasks launched in the constructor, so the flag gets corrected on the next run anyway. Nothing a caller reads changes: the state passed to PlayerUiState, the status string written in the idle branch, and when playbackJob is cancelled or launched.

Take an example. The service is bound and reports Playing with station S, whose uuid is in favorites. Another writer changes the flow once during the loop, and the job is inactive. Today that refresh reads PlayerController.service three times, casts the application twice, calls getLiveInfo twice and containsUuid twice, and builds two PlayerUiState objects before one is stored. Afterwards it reads the service once, casts once, calls getLiveInfo and containsUuid once each, and builds one state object. Both versions store (S, Playing, the live info, true) and launch the job after reading the byte count.

A second example: the service is null and the repository's first station is R, which is not a favorite. Today the refresh goes through two try blocks that each find the null service. Afterwards the defaults are assigned directly. Both versions store (R, Idle, the live info, false), cancel any playbackJob and write the empty status.

A test should use a counting fake service and a flow that fails compareAndSet once. It should check that getPlayerState, getCurrentStation and getLiveInfo each run once per refresh and the favorites lookup runs once. It should also check that the published PlayerUiState is identical to what the current code produces for Playing with a station, Playing without a station (Idle plus the fallback), a null service, and a RemoteException from either call. Another case should check that a refresh while playbackJob is active leaves lastTransferredBytes alone.

@@ -143,33 +143,32 @@
      * It then publishes a new PlayerUiState and starts or stops playbackJob to match.
      */
     public final void refreshState() {
+        // The service and the application are read once per refresh; every remote call below
+        // goes through this one reference, and a null service skips the calls entirely.
+        IPlayerService service = PlayerController.service;
+        AMARadioApp app = (AMARadioApp)this.getApplication();
         PlayState state = PlayState.Idle;
         PlayState playerState;
-        try {
-            IPlayerService service = PlayerController.service;
-            if (service != null) {
+        DataRadioStation currentStation;
+        if (service == null) {
+            playerState = state;
+            currentStation = null;
+        } else {
+            try {
                 playerState = service.getPlayerState();
                 if (playerState == null) {
                     playerState = state;
                 }
-            } else {
+            } catch (RemoteException e) {
                 playerState = state;
             }
-        } catch (RemoteException e) {
-            playerState = state;
-        }
-
-        DataRadioStation currentStation;
-        try {
-            IPlayerService service = PlayerController.service;
-            if (service != null) {
+
+            try {
                 currentStation = service.getCurrentStation();
-            } else {
+            } catch (RemoteException e) {
+                Log.e("", String.valueOf(e));
                 currentStation = null;
             }
-        } catch (RemoteException e) {
-            Log.e("", String.valueOf(e));
-            currentStation = null;
         }
 
         // With no station from the service, a fallback station is shown, taken from the repository
@@ -177,7 +176,6 @@
         // example, if the service says Playing but returns no station, the UI gets the fallback
         // station with Idle and playbackJob is cancelled.
         if (currentStation == null) {
-            AMARadioApp app = (AMARadioApp)this.getApplication();
             currentStation = app.getStationRepository().getFirstStationOrNull();
             if (currentStation == null) {
                 currentStation = app.getFavorites().getFirstStationOrNull();
@@ -186,21 +184,20 @@
             state = playerState;
         }
 
-        UpdatableStateFlow stateFlow;
+        // Live info and the favorite flag depend only on the station and state chosen above, so
+        // they are read once and the new state is built once; favorite is false when there is no
+        // station. If another writer changes the flow between the read and the set, the
+        // compare-and-set loop only re-reads the old value and stores the same prepared state.
+        StreamLiveInfo liveInfo = PlayerController.getLiveInfo();
+        boolean favorite = currentStation != null
+            ? app.getFavorites().containsUuid(currentStation.getStationUuid())
+            : false;
+        PlayerUiState next = new PlayerUiState(currentStation, state, liveInfo, favorite);
+        UpdatableStateFlow stateFlow = this.playerStateFlow;
         Object old;
-        StreamLiveInfo liveInfo;
-        boolean favorite;
-        // A compare-and-set retry loop. If another writer changes the flow between the read and
-        // the set, the loop re-reads live info and the favorite flag, so the stored value is built
-        // from fresh inputs; favorite is false when there is no station.
         do {
-            stateFlow = this.playerStateFlow;
             old = stateFlow.getValue();
-            liveInfo = PlayerController.getLiveInfo();
-            favorite = currentStation != null
-                ? ((AMARadioApp)this.getApplication()).getFavorites().containsUuid(currentStation.getStationUuid())
-                : false;
-        } while (!stateFlow.compareAndSet(old, new PlayerUiState(currentStation, state, liveInfo, favorite)));
+        } while (!stateFlow.compareAndSet(old, next));
 
         // Only Playing and PrePlaying keep playbackJob running; any other state cancels it and
         // clears the status string.
@@ -216,16 +213,13 @@
             // An active job is left running, so repeated refreshes while playing never launch a
             // second job.
             if (job == null || !job.isActive()) {
-                long transferredBytes;
-                try {
-                    IPlayerService service = PlayerController.service;
-                    if (service != null) {
+                long transferredBytes = 0L;
+                if (service != null) {
+                    try {
                         transferredBytes = service.getTransferredBytes();
-                    } else {
+                    } catch (RemoteException e) {
                         transferredBytes = 0L;
                     }
-                } catch (RemoteException e) {
-                    transferredBytes = 0L;
                 }
 
                 this.lastTransferredBytes = transferredBytes;
